The upload notification can show a stale status. When the service changes the title, for example to say it is waiting for a Wi-Fi connection, nothing changes on screen until the next progress update, and a stalled upload may not produce one soon. A title change should appear immediately, from the moment the notification is created until the upload is completed, and it should keep the last elapsed time and percentage. Setting the same title again should not repost anything. A title set after completion must not bring the cancelled notification back. Progress updates should behave as they do now.

The weakness is in setContentTitle. It stores the new title in mContentTitle and returns, and its own comment says the title shows only on the next progressUpdate. The text on screen therefore depends on a second call that has nothing to do with the title. While bytes are flowing that hardly matters, because progress calls come along and carry the title with them.

It matters when the upload is not moving. UploadService sets titles for waiting for Wi-Fi, waiting for an internet connection, resuming, starting and uploading. The two waiting titles describe exactly the moments when progress is least likely to arrive. Some of those calls are probably followed by a progress call, but the helper should not rely on each caller remembering to do that.

The cause is that the helper does not remember what it last displayed. Both progressUpdate overloads build their text in a local variable, pass it to setLatestEventInfo and drop it. setLatestEventInfo takes the title and the text together, so a title change alone has nothing to pair the new title with. I need to keep the last content text in a field, and then a title change can rebuild the same notification from the two stored values.

I considered storing the percentage and the elapsed time separately and formatting them again on each refresh. That is more state for no gain, and it blurs a real difference between the overloads: one formats with the string held in mCompleteFormatString, the other reads R.string.complete on every call. Keeping the finished text leaves each overload formatting exactly as it does today. The other obvious route, having callers follow every title with a progress call, needs a percentage they may not have at hand and would replace the elapsed time if they chose the single-argument overload.

Reposting on every title change would be wrong in two situations. Before createNotification runs there is no manager and no notification, yet setContentTitle is harmless there today and has to stay so. After completed has cancelled the notification, a late title would put it back, and because it is flagged as ongoing the user could not swipe it away. So I want a flag that is true only between those points: createNotification sets it as its last step, completed clears it, and setContentTitle posts only while it is set.

I thought about setting the flag only once progressUpdate has posted. That misses a real path, because UploadService hands the result of getNotification to startForeground, which puts the notification on screen without the helper taking part. A title set after that but before any progress would still be invisible. Counting from createNotification covers it. The cost is that a title set just before startForeground can itself be the first thing to post the notification, under the same NOTIFICATION_ID, which is what a progress call at that point already does.

A progress call after completed posts the notification again today. I leave that alone, since I would have to check whether the service relies on it. When it happens the notification is showing once more, so the shared posting step sets the flag again and later titles become visible too. That keeps the flag tied to what the helper last did, not to an assumed order of calls.

Setting an unchanged title should cost nothing. A service waiting for a network may well set the same waiting title on every retry, and each repost is a call to the system for an identical result. TextUtils.equals compares the stored CharSequence with the incoming String and copes with null on either side, so a null title is still accepted as it is now.

Locking needs attention because the title path now touches more than one field. setContentTitle and both progressUpdate overloads are already synchronized, but createNotification and completed are not. Without the lock, a title arriving on another thread could check the flag just before completed clears it and then post after the cancel. Making both methods synchronized closes that gap, and it also means a title never meets a half-built notification. The posting helper is private and is called only from methods that hold the lock.

Take an upload where progressUpdate("00:12", 40.0) has run under the title "Uploading", followed by setContentTitle("Waiting for Wi-Fi"). With the present lines the second call posts nothing, so the screen still says "Uploading" with "00:12", two spaces and the formatted 40.0. With the new lines the same call posts once, showing "Waiting for Wi-Fi" above that same text. Repeating the call posts nothing.

Now take createNotification, completed and then setContentTitle("Resuming"). Today that leaves the notification cancelled, and it still does, because the flag is false and only the stored title changes. If setContentTitle("Waiting for Wi-Fi") comes straight after createNotification, today nothing is posted; the new behaviour posts that title with the text formatted from 0.0, which createNotification now stores in the field. A second createNotification resets the text in the same way, so a new upload does not inherit the old percentage.

A test should pin the number of notify calls and the content around each title change: one post for a new title, none for a repeated one, none before creation and none after completion. It should also check that the elapsed time survives a title change and that both progress overloads still post every time with the same text as before. One limit remains: two activities cancel NOTIFICATION_ID directly, and the helper does not learn of that, so a new title can post again afterwards, just as a progress call already can. The header comment and the one on setContentTitle describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds and updates one ongoing upload notification posted under NOTIFICATION_ID.
  * createNotification must run first, because it sets the notification and the manager that
- * progressUpdate and completed use. It only builds the notification, and progressUpdate is what
- * first posts it. Each progress call rebuilds the text from the current title and a percentage
- * formatted with the complete string resource, and completed cancels the notification.
+ * progressUpdate and completed use. It only builds the notification. The first progressUpdate or
+ * title change after it posts the notification, unless the service has already shown it.
+ * Each progress call rebuilds the text from a percentage formatted with the complete string
+ * resource. That text is kept, so that a title change can repost the notification at once with
+ * the progress shown last. completed cancels the notification, and titles set after that are
+ * only stored.
  */
 package com.ixsatix.service;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixsatix.HCTabActivity;
 import com.ixsatix.R;
@@ -24,6 +28,15 @@
     private NotificationManager mNotificationManager;
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
+    /**
+     * The text shown last, including the elapsed time if there was one.
+     */
+    private CharSequence mContentText;
+    /**
+     * True from createNotification until completed, and again if progress is posted after that.
+     * Title changes are posted only while this is set.
+     */
+    private boolean mActive;
     private Context mContext;
     private String mCompleteFormatString;
     private Service mOwnService;
@@ -39,7 +52,7 @@
         mOwnService = ownService;
     }
 
-    public void createNotification(UploadManager.Mode mode) {
+    public synchronized void createNotification(UploadManager.Mode mode) {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
         int requestCode = 0;
@@ -54,7 +67,7 @@
         String formatString = mContext.getString(R.string.complete);
         // The initial text formats 0.0 with the same format string that later progress calls fill
         // with the real percentage.
-        CharSequence contentText = String.format(formatString, 0d);
+        mContentText = String.format(formatString, 0d);
 
         Intent notificationIntent = new Intent(mContext, HCTabActivity.class);
         
@@ -71,23 +84,44 @@
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         PendingIntent contentIntent = PendingIntent.getActivity(mOwnService, requestCode, notificationIntent, 0);
-        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, contentIntent);
+        mNotification.setLatestEventInfo(mContext, mContentTitle, mContentText, contentIntent);
         // FLAG_ONGOING_EVENT keeps the user from dismissing the notification.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+
+        // The service may show the notification itself through getNotification, so title changes
+        // count from here on and do not wait for the first progressUpdate.
+        mActive = true;
     }
     
     /**
-     * The new title shows only on the next progressUpdate, because this method does not repost.
+     * Shows the new title at once, together with the progress text shown last. Setting the current
+     * title again does nothing. Before createNotification and after completed the title is only
+     * stored, so a late call does not bring a cancelled notification back.
      */
     public synchronized void setContentTitle(String contentTitle) {
-    	mContentTitle = contentTitle;
+        if (TextUtils.equals(mContentTitle, contentTitle)) {
+            return;
+        }
+
+        mContentTitle = contentTitle;
+        if (mActive) {
+            postContent();
+        }
     }
 
     public synchronized void progressUpdate(double percentageComplete) {
-        CharSequence contentText = String.format(mCompleteFormatString, percentageComplete);
-        
-        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
+        mContentText = String.format(mCompleteFormatString, percentageComplete);
+        postContent();
+    }
+
+    /**
+     * Posts the notification with the current title and text. Callers must hold the lock on this
+     * object.
+     */
+    private void postContent() {
+        mNotification.setLatestEventInfo(mContext, mContentTitle, mContentText, mContentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mActive = true;
     }
     
 	/**
@@ -96,12 +130,13 @@
 	 */
 	public synchronized void progressUpdate(String elapsedTimeStr, double percent) {
         CharSequence progressText = String.format(mContext.getString(R.string.complete), percent);
-        mNotification.setLatestEventInfo(mContext, mContentTitle, elapsedTimeStr + "  " + progressText, mContentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-		
+        mContentText = elapsedTimeStr + "  " + progressText;
+        postContent();
 	}
 
-    public void completed() {
+    public synchronized void completed() {
+        // Cleared under the lock, so that no title change can post after the cancel.
+        mActive = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
